The income and expense pies can crash the whole cash-flow graph. Each slice takes its color, label, value and row from fixed-size id arrays by position. If a ranking has more entries than those arrays have slots, or exactly as many plus a positive remainder for the "other" slice, the index runs past the arrays and render throws. The pies should show as many ranked entries as fit, fold the rest into the "other" slice so the figures still add up, and never fail because of ranking length. Both pies should follow the same rule.

Today each pie is built by its own long method, and the two are nearly identical. addExpensePie reads flow.incomeRanking and flow.incomeTotal, colors from PieChartIds.incomeColors and appends to summaryExpensesContainer. addIncomePie does the same with the expense fields and PieChartIds.expenseColors. Each walks the ranking keys with a running index. For every key it commits a slice, writes the title and formatted value into the views found through PieChartIds.labelIds[index] and PieChartIds.valueIds[index], and makes PieChartIds.rowIds[index] visible. If the remainder field is above zero it then adds an "other" slice at the same index.

Nothing bounds that index. The doc comment on addExpensePie even says the arrays "need one entry per ranking key plus one for the extra slice, or indexing throws ArrayIndexOutOfBoundsException". The presenter cannot guarantee that, because the ranking comes from the report. The report probably ranks categories or accounts, and a period with many of them produces a long ranking. When that happens the exception leaves render partway through. The balance row has already been added, the expense container may hold nothing, and the table is never loaded, because renderTable runs after renderGraphs.

The fix belongs here rather than in the report. The number of slots is a property of the pie layouts and the PieChartIds arrays, which is presentation knowledge. The presenter is the one place that indexes them, so it is the right place to decide what to do when the data is longer than the layout.

Dropping the extra entries would be the simplest choice, but the pie would then understate the total, and its slices would no longer match the income and expense figures written by addBalanceRow. The code already has an "other" slice, so I use it. When the ranking plus that slice does not fit, the last slot is reserved for "other". Every ranking entry without a slot of its own is added to the remainder value, and "other" shows that sum. The pie keeps covering the same total, only less finely.

The slot count is the shortest of the color array passed in and the three PieChartIds id arrays. Using the minimum protects against any one of them being shorter than the others, since every slot touches all four. I do not hard-code a number, because the lengths belong to PieChartIds.

For the decision I start with the number of named slots equal to the ranking size. If that number plus one more for a positive remainder exceeds the slot count, the named count drops to slots minus one, clamped at zero. The "other" value is the remainder plus the values of every ranking entry from the named count on. The "other" slice is added only when there is still a free slot after the named ones and its value is above zero. When everything fits, this gives exactly today's result: all keys in order, then "other" at the next index when the remainder is positive. That is because named plus one is at most the slot count in that case.

Take an example with hypothetical arrays of six entries each and a remainder of 50. A ranking of five keys gives the same result as today: slots 0 to 4 named and "other" 50 at slot 5. A ranking of six keys reaches the "other" slice at index 6 today and throws. With the new rule, slots 0 to 4 are named and slot 5 shows "other" as 50 plus the sixth key's value. A ranking of seven keys with a remainder of 0 throws today inside the loop at index 6. The new rule names five keys and shows "other" as the sum of the sixth and seventh values.

There are edge cases. A remainder of zero with exactly as many keys as slots fits without "other", and nothing is folded. If every folded value is zero, "other" is skipped and one slot stays hidden, which is harmless. A slot count of zero clamps the named count to zero, and the free-slot check then keeps "other" out, so even a broken id table cannot index out of bounds. The empty-ranking branch that inflates view_no_data stays as it is.

Because the rule is the same for both pies, I pull the shared work into one helper. It inflates the layout, works out the slots, fills them and hands the data to the pie view. A second, smaller helper fills one slot: it commits the slice and sets the label, value and row visibility. The helper cannot take the ranking object itself without naming its type, and that type is only used through isEmpty, keys and get here. So each caller copies the ranking into a list of titles and a list of values, using the same cast to Iterable<String> and the same get call as today, and passes those lists. Iteration order still decides which key gets which slot, and the existing comment about the cast stays true.

Values travel as double into the slot helper. setValue and MoneyFormatter.format are already called with plain doubles in addBalanceRow, so this works. The remainder is passed as flow.incomeTotal or flow.expenseTotal. These are compared with zero and assigned to a Double today, so they convert the same way. The field is probably the part of the total not covered by the ranking, unlike getIncomeTotal() used for the balance row, and the new code treats it exactly as before. computeAngles still runs once, after the last slice is committed.

addExpensePie reads the income side and addIncomePie the expense side, which looks backwards. Their doc comments state this and the layouts are wired to it, so I keep it. Renaming or swapping them is a separate question from the crash.

Several comments need mending. The addExpensePie doc no longer promises an exception, and the addIncomePie doc now points to the folding rule instead of the "array-size rule". The comments about visible slots and the extra slice move into the helper and now say that "other" takes the slot after the last named key when it has room. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down four cases. A ranking that fits must produce the same slices and visible rows as today. A ranking exactly one too long with a positive remainder must fold its last key into "other" in the final slot. A much longer ranking with a zero remainder must still fill every slot, with "other" holding the sum of the rest. And the sum of all committed slice values must equal the ranking total plus the remainder in every case.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashFlowReportPresenter {
   
@@ -155,135 +157,115 @@
   
   /**
    * Appends a single row: a no-data view when flow.incomeRanking is empty, otherwise a pie layout
-   * filled slot by slot. Slot i takes its color, label id, value id and row id from the i-th entry
-   * of the PieChartIds arrays, so those arrays need one entry per ranking key plus one for the
-   * extra slice, or indexing throws ArrayIndexOutOfBoundsException.
+   * filled by buildPieRow from the ranking in key order, with flow.incomeTotal as the extra slice.
+   * A ranking longer than the PieChartIds arrays allow is folded into the extra slice instead of
+   * indexing past the arrays.
    */
   private void addExpensePie(CashFlowReport flow) {
     if (flow.incomeRanking.isEmpty()) {
       View row = View.inflate(fragment.getContext(), LayoutIds.view_no_data, null);
       fragment.getGraphView().summaryExpensesContainer.addView(row);
     } else {
-      View row = View.inflate(fragment.getContext(), LayoutIds.view_expenses_pie, null);
-      String currencyCode = CurrencyRepository.getInstance().getMainCurrencyCode();
-  
-      PieChartData data = new PieChartData();
-  
-      int index = 0;
+      List<String> titles = new ArrayList<String>();
+      List<Double> values = new ArrayList<Double>();
       // keys() is cast to Iterable<String>, so every key must be a String; the iteration order
       // decides which slot each title gets.
       for (String title : (Iterable<String>) flow.incomeRanking.keys()) {
-        Double value = flow.incomeRanking.get(title);
-        
-        data.beginSlice()
-          .setLabel(title)
-          .setColor(fragment.getResources().getColor(PieChartIds.incomeColors[index]))
-          .setValue(value)
-          .commit();
-  
-        TextView labelView = (TextView) row.findViewById(PieChartIds.labelIds[index]);
-        labelView.setText(title);
-        
-        TextView valueView = (TextView) row.findViewById(PieChartIds.valueIds[index]);
-        MoneyFormatter.format(valueView, value, currencyCode);
-        
-        // Only slots that receive data are made visible. For example, a ranking with three keys
-        // fills and shows slots 0, 1 and 2, and leaves index at 3 for the extra slice.
-        row.findViewById(PieChartIds.rowIds[index]).setVisibility(View.VISIBLE);
-        index ++;
+        titles.add(title);
+        values.add(flow.incomeRanking.get(title));
       }
-      
-      // The extra slice is added only when the total is above zero and takes the slot after the
-      // last key; index is not advanced afterwards because nothing follows it.
-      if (flow.incomeTotal > 0) {
-        String title = fragment.getString(StringIds.other_label);
-        Double value = flow.incomeTotal;
-        
-        data.beginSlice()
-            .setLabel(title)
-            .setColor(fragment.getResources().getColor(PieChartIds.incomeColors[index]))
-            .setValue(value)
-            .commit();
-  
-        TextView labelView = (TextView) row.findViewById(PieChartIds.labelIds[index]);
-        labelView.setText(title);
-        
-        TextView valueView = (TextView) row.findViewById(PieChartIds.valueIds[index]);
-        MoneyFormatter.format(valueView, value, currencyCode);
-        
-        row.findViewById(PieChartIds.rowIds[index]).setVisibility(View.VISIBLE);
-      }
-      
-      // Angles are computed only after the last slice is committed, and then the data is handed to
-      // the pie view.
-      data.computeAngles();
-      PieChartView circleView = (PieChartView) row.findViewById(ViewIds.pie_chart);
-      circleView.setPieInfo(data);
-      
+
+      View row = buildPieRow(LayoutIds.view_expenses_pie, PieChartIds.incomeColors, titles, values, flow.incomeTotal);
       fragment.getGraphView().summaryExpensesContainer.addView(row);
     }
   }
   
   /**
    * Same steps as addExpensePie, but reading flow.expenseRanking and flow.expenseTotal, coloring
-   * from PieChartIds.expenseColors and appending to summaryIncomesContainer; the same array-size
-   * rule applies.
+   * from PieChartIds.expenseColors and appending to summaryIncomesContainer; a ranking that does
+   * not fit is folded into the extra slice the same way.
    */
   private void addIncomePie(CashFlowReport flow) {
     if (flow.expenseRanking.isEmpty()) {
       View row = View.inflate(fragment.getContext(), LayoutIds.view_no_data, null);
       fragment.getGraphView().summaryIncomesContainer.addView(row);
     } else {
-      View row = View.inflate(fragment.getContext(), LayoutIds.view_income_pie, null);
-      String currencyCode = CurrencyRepository.getInstance().getMainCurrencyCode();
-
-      PieChartData data = new PieChartData();
-
-      int index = 0;
+      List<String> titles = new ArrayList<String>();
+      List<Double> values = new ArrayList<Double>();
       for (String title : (Iterable<String>) flow.expenseRanking.keys()) {
-        Double value = flow.expenseRanking.get(title);
-
-        data.beginSlice()
-            .setLabel(title)
-            .setColor(fragment.getResources().getColor(PieChartIds.expenseColors[index]))
-            .setValue(value)
-            .commit();
-
-        TextView labelView = (TextView) row.findViewById(PieChartIds.labelIds[index]);
-        labelView.setText(title);
-
-        TextView valueView = (TextView) row.findViewById(PieChartIds.valueIds[index]);
-        MoneyFormatter.format(valueView, value, currencyCode);
-
-        row.findViewById(PieChartIds.rowIds[index]).setVisibility(View.VISIBLE);
-
-        index++;
+        titles.add(title);
+        values.add(flow.expenseRanking.get(title));
       }
-  
-      if (flow.expenseTotal > 0) {
-        String title = fragment.getString(StringIds.other_label);
-        Double value = flow.expenseTotal;
-        
-        data.beginSlice()
-            .setLabel(title)
-            .setColor(fragment.getResources().getColor(PieChartIds.expenseColors[index]))
-            .setValue(value)
-            .commit();
-  
-        TextView labelView = (TextView) row.findViewById(PieChartIds.labelIds[index]);
-        labelView.setText(title);
-        
-        TextView valueView = (TextView) row.findViewById(PieChartIds.valueIds[index]);
-        MoneyFormatter.format(valueView, value, currencyCode);
-        
-        row.findViewById(PieChartIds.rowIds[index]).setVisibility(View.VISIBLE);
-      }
-
-      data.computeAngles();
-      PieChartView circleView = (PieChartView) row.findViewById(ViewIds.pie_chart);
-      circleView.setPieInfo(data);
-
+
+      View row = buildPieRow(LayoutIds.view_income_pie, PieChartIds.expenseColors, titles, values, flow.expenseTotal);
       fragment.getGraphView().summaryIncomesContainer.addView(row);
     }
   }
+
+  /**
+   * Inflates layoutId and fills its slots from titles and values, which have the same size and
+   * order. There are only as many slots as the shortest of colors and the PieChartIds label, value
+   * and row arrays. When the ranking plus the extra slice would not fit, the last slot is kept for
+   * the extra slice and every ranking entry without a slot of its own is added to its value, so the
+   * pie still covers the whole total and no index runs past the arrays.
+   */
+  private View buildPieRow(int layoutId, int[] colors, List<String> titles, List<Double> values, double otherTotal) {
+    View row = View.inflate(fragment.getContext(), layoutId, null);
+    String currencyCode = CurrencyRepository.getInstance().getMainCurrencyCode();
+
+    int slots = Math.min(Math.min(colors.length, PieChartIds.labelIds.length),
+                         Math.min(PieChartIds.valueIds.length, PieChartIds.rowIds.length));
+
+    int named = titles.size();
+    boolean needsOther = otherTotal > 0;
+    if (named + (needsOther ? 1 : 0) > slots) {
+      named = Math.max(0, slots - 1);
+    }
+
+    double otherValue = otherTotal;
+    for (int i = named; i < titles.size(); i++) {
+      otherValue += values.get(i);
+    }
+
+    PieChartData data = new PieChartData();
+
+    // Only slots that receive data are made visible. For example, a ranking with three keys that
+    // fits fills and shows slots 0, 1 and 2, and leaves slot 3 for the extra slice.
+    for (int index = 0; index < named; index++) {
+      fillSlot(row, data, colors[index], index, titles.get(index), values.get(index), currencyCode);
+    }
+
+    // The extra slice is added only when its value is above zero and a slot is left after the last
+    // named key; it always takes that slot.
+    if (named < slots && otherValue > 0) {
+      fillSlot(row, data, colors[named], named, fragment.getString(StringIds.other_label), otherValue, currencyCode);
+    }
+
+    // Angles are computed only after the last slice is committed, and then the data is handed to
+    // the pie view.
+    data.computeAngles();
+    PieChartView circleView = (PieChartView) row.findViewById(ViewIds.pie_chart);
+    circleView.setPieInfo(data);
+    return row;
+  }
+
+  /**
+   * Commits one slice and shows it in slot index of row: the label and the value in the main
+   * currency are written and the slot's row is made visible.
+   */
+  private void fillSlot(View row, PieChartData data, int colorId, int index, String title, double value, String currencyCode) {
+    data.beginSlice()
+        .setLabel(title)
+        .setColor(fragment.getResources().getColor(colorId))
+        .setValue(value)
+        .commit();
+
+    TextView labelView = (TextView) row.findViewById(PieChartIds.labelIds[index]);
+    labelView.setText(title);
+
+    TextView valueView = (TextView) row.findViewById(PieChartIds.valueIds[index]);
+    MoneyFormatter.format(valueView, value, currencyCode);
+
+    row.findViewById(PieChartIds.rowIds[index]).setVisibility(View.VISIBLE);
+  }
 }
